In the report mail form, the chosen send time can change without the user touching it. If the selected date is one on which a daylight saving change skips that time, the time moves forward, and it stays moved after the user picks another date. The time the user last chose should apply again on every date where it exists, so that reports are scheduled for the intended hour.

updateDate writes only year, month and day into the shared selectedDateTime and relies on that Calendar to still hold the hour and minute from earlier calls. That holds until the combination names a local time that does not exist. A lenient Calendar accepts such a combination and, as soon as somebody reads a field or the instant, normalizes its own fields to a real time. The requested hour is then overwritten, and the next updateDate call carries the normalized hour along as if it had been picked.

Take a device in the America/New_York zone, where clocks jump from 02:00 to 03:00 on 10 March 2030. The user picks 02:30 while the date is 9 March, then moves the date to 10 March. When a collector of the emitted Calendar reads the hour, it gets 3, because 02:30 resolves to 03:30 on that day. Under the present lines, moving on to 11 March gives 03:30, although 02:30 exists there. With the change, 10 March still resolves to 03:30, since nothing better is available, but 11 March gives 02:30 again. For an ordinary choice such as 4 March at 17:45, both versions give the same result.

The Calendar cannot serve as the memory of the choice, because normalizing discards it. I therefore keep the last chosen hour and minute in two private fields next to selectedDateTime. updateTime records them, and updateDate writes them together with the new date. Making the Calendar non-lenient would also expose the gap, but reading it would then throw for a date and time that the user can legitimately pick, which is worse than a shifted hour. Emitting a copy from updateDate would not be enough either, because selectedDateTime is public and any read of it normalizes it as well.

The two fields start from the hour and minute of the fresh Calendar, so a date picked before any time keeps the time at which the view model was created, as it does now. updateTime still sets minute before hour and leaves seconds alone, and the same Calendar instance is still emitted. One consequence deserves a check: if some other code sets the hour directly on selectedDateTime, the next updateDate would now replace it with the recorded one. SendMailBottomSheet goes through updateDate and updateTime, so this is probably not an issue.

A test should set the default time zone to America/New_York before it constructs the view model, call updateTime with 02:30 taken from an ordinary day, and then move the date to 10 March and on to 11 March 2030. It has to read the hour of selectedDateTime between the two date changes, because without that read nothing is normalized and the present code would pass too. It should expect 3 on the first date and 2 on the second, with minute 30 on both.

@@ -37,6 +37,15 @@
      * and put into SendMailInfo, so later edits show through.
      */
     val selectedDateTime: Calendar = Calendar.getInstance()
+    
+    /**
+     * The time last chosen through updateTime, or the creation time before that. It is kept apart
+     * from selectedDateTime because a Calendar moves a time skipped by a daylight saving change
+     * forward and then no longer knows the one that was asked for.
+     */
+    private var chosenHour = selectedDateTime.get(Calendar.HOUR_OF_DAY)
+    private var chosenMinute = selectedDateTime.get(Calendar.MINUTE)
+    
     var fileTypes: List<String> = emptyList()
     var sendOptions: List<String> = emptyList()
     var selectedFileType = ""
@@ -88,11 +97,14 @@
     
     fun updateDate(calendar: Calendar) =
         viewModelScope.launch {
-            // Only year, month and day change; hour and minute stay from earlier calls.
+            // Only year, month and day come from the argument. The chosen time is written again, as
+            // the previous date may have shifted the hour held by selectedDateTime.
             selectedDateTime.set(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
+                chosenHour,
+                chosenMinute,
             )
             _calendar.emit(selectedDateTime)
         }
@@ -103,15 +115,13 @@
     
     fun updateTime(calendar: Calendar) =
         viewModelScope.launch {
+            // Remembered for updateDate, which applies the same time to the next date.
+            chosenHour = calendar.get(Calendar.HOUR_OF_DAY)
+            chosenMinute = calendar.get(Calendar.MINUTE)
+            
             // Minute is set before hour; seconds and the date part stay unchanged.
-            selectedDateTime.set(
-                Calendar.MINUTE,
-                calendar.get(Calendar.MINUTE),
-            )
-            selectedDateTime.set(
-                Calendar.HOUR_OF_DAY,
-                calendar.get(Calendar.HOUR_OF_DAY),
-            )
+            selectedDateTime.set(Calendar.MINUTE, chosenMinute)
+            selectedDateTime.set(Calendar.HOUR_OF_DAY, chosenHour)
             _calendar.emit(selectedDateTime)
         }
 
